Adding people to a group is a one-at-a-time job today: as soon as one member is added successfully, the screen listing the remaining staff closes, so adding five people means opening it five times. The hosting screen should be able to ask for the list to stay open instead. In that case an added member should disappear from the list, so nobody is offered twice, and the screen should close by itself once nobody is left to add. Screens that do not ask for this must behave exactly as now.

The success path has exactly one outcome today. When the request comes back, onResponse casts the context to RemainingStaffList, calls finish() on it and then dismisses the progress dialog. The opening comment describes the same thing: success finishes the hosting activity, while failure shows an alert and leaves the screen open. So a failed add keeps the user where they are, and a successful one always sends them away, however many people they meant to add.

That is fine for a single addition and tedious for a batch. What I want is a choice made by the host, switched off unless asked for. RemainingStaffList builds the adapter with only a context and then calls setData with its own list, so both of those calls have to keep their signatures and their effect. A boolean setter on the adapter, defaulting to false, gives me that: a host that never calls it still gets finish() on the first success, followed by the dialog being dismissed, in the same order as before.

Simply skipping finish() would not be enough. The added member would still be sitting in the list, looking as if nothing had happened, and a second tap would offer to add the same person again. Removing the row therefore belongs to the feature itself; it is also the feedback that the add worked, so I see no need for an extra message on top.

The removal has to be done by the adapter, because it owns mArrayList and is the one that can call notifyItemRemoved. The holder is a static nested class, so it has no implicit link to the adapter. I could add a constructor parameter, but the holder's constructor is public and I would rather leave it alone. Instead onCreateViewHolder sets a private field on the holder after constructing it. A holder created some other way has null there, and onResponse treats that as the default mode and finishes.

Next is which row to remove. Using the holder's position when the response arrives is tempting but wrong: the holder may have been rebound to another row, or the list may have changed while the request was running. The id passed to addMember is the stable fact, so the holder remembers it when the request starts and the adapter searches its list for it. If two requests from one holder ever overlapped, the later id would overwrite the earlier one. The progressDialog field already has the same limit, and the dialog probably blocks further taps while it is up, so I accept that.

The list must be changed in place, not replaced by a filtered copy. The comment in onCreateViewHolder says that holders keep the list reference they were given, so a fresh list in the adapter would leave existing holders resolving taps against the old one, off by one after every removal. In-place removal keeps both views aligned. The consequence is that the list the host passed to setData shrinks as well, which a caller would notice, so the setter's comment says so. It only happens when the option is on.

Take a list with ids 11, 12 and 13, and suppose the user confirms 12. Under the present lines, onResponse calls finish() and the screen is gone. With the option on, removeMember(12) finds the match at index 1, removes it and notifies for position 1; the count is then 2, so the screen stays with 11 and 13. With the option off, the list is not touched and finish() runs just as it does now.

Now take a list holding only id 11. With the option on, the removal brings the count to 0, and leaving an empty screen open serves nobody, so finish() is called. That falls out of checking getItemCount() after the removal. If the list has been swapped in the meantime and no longer contains the id, nothing is removed and the same count decides. If setData has been given null, removeMember returns early. I expect getItemCount to cope with null by reporting zero, in which case the screen closes.

The failure side needs no change. An add that fails should leave the row available for another try, and since the removal happens only in onResponse, it does. The opening comment does need correcting, because it states flatly that success finishes the activity, and that becomes true only of the default.

A test should pin down the default first: one success finishes the activity and leaves the list at its original size. Then, with the option on, it should check that a success on the middle of three members leaves the other two in order and does not finish, that adding the last remaining member does finish, and that an id missing from a non-empty list removes nothing and keeps the screen open. Turning the option off again before a response arrives should bring back the closing behaviour, since the flag is read when the response comes in.

@@ -2,9 +2,10 @@
  * Lists members that can be added to a group; tapping a row asks for confirmation. On Yes it posts
  * that member's id together with the group id held in RemainingStaffList.sGroupId. Each view
  * holder handles its own click and is also the Volley success and error listener for the request
- * it sends. It keeps a progress dialog that either callback dismisses. Success finishes the
- * hosting RemainingStaffList activity, while failure shows an error alert and leaves the screen
- * open.
+ * it sends. It keeps a progress dialog that either callback dismisses. By default success finishes
+ * the hosting RemainingStaffList activity; after setStayOpenAfterAdd(true) it removes the added
+ * member's row instead, and finishes the activity only once no members are left. Failure shows an
+ * error alert and leaves the screen open.
  */
 package com.welrinia.events.Adapter;
 
@@ -45,9 +46,36 @@
      * Reassigned on every bind, so it holds only the row bound last.
      */
     private GroupChatMemberList mGroupList;
+    private boolean mStayOpenAfterAdd = false;
 
     public RemainMemberListRecyclerViewAdapter(Context context) {
         mChatContext = context;
+    }
+
+    /**
+     * Lets several members be added in one visit. Each successful add then removes that member
+     * from the list given to setData, and the screen closes once the list is empty. Off by
+     * default, so that the first successful add closes the screen.
+     */
+    public void setStayOpenAfterAdd(boolean stayOpenAfterAdd) {
+        mStayOpenAfterAdd = stayOpenAfterAdd;
+    }
+
+    /**
+     * Looks the member up by id, as rows may have shifted while the request was running. The list
+     * is changed in place because the holders index into the same one.
+     */
+    private void removeMember(int staffId) {
+        if (mArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getId() == staffId) {
+                mArrayList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public void setData(ArrayList<GroupChatMemberList> arrayList) {
@@ -59,7 +87,9 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.speakers_cell, parent, false);
         // The holder keeps the list reference passed here; a later setData swaps the adapter's
         // list but not the one existing holders index into.
-        return new RecyclerViewHolder(v, mChatContext, mArrayList);
+        RecyclerViewHolder holder = new RecyclerViewHolder(v, mChatContext, mArrayList);
+        holder.memberAdapter = this;
+        return holder;
     }
 
     @Override
@@ -95,6 +125,14 @@
          * Created anew by each addMember call.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Set by onCreateViewHolder; a holder without it always closes the screen on success.
+         */
+        private RemainMemberListRecyclerViewAdapter memberAdapter;
+        /**
+         * Id passed to the latest addMember call.
+         */
+        private int addedStaffId;
 
         private boolean isNetworkAvailable = false;
 
@@ -143,6 +181,7 @@
             }//if Connection Check Ends
         }
         public  void addMember(int remainingStaffId) {
+            addedStaffId = remainingStaffId;
             progressDialog = new ProgressDialog(context);
             Utility.setProgressbar(progressDialog);
 
@@ -174,7 +213,15 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            ((RemainingStaffList)context).finish();
+            boolean stayOpen = false;
+            if (memberAdapter != null && memberAdapter.mStayOpenAfterAdd) {
+                memberAdapter.removeMember(addedStaffId);
+                // With nobody left to add, the screen closes as it does by default.
+                stayOpen = memberAdapter.getItemCount() > 0;
+            }
+            if (!stayOpen) {
+                ((RemainingStaffList)context).finish();
+            }
             if(progressDialog!=null){
                 progressDialog.dismiss();
             }
